Collecting a native ad always parses its nested "adm" markup into a second JSON tree, even when the caller only wants the creative id or type and the markup contains no video tag. That markup can be the bulk of the ad, so every collection pays for a tree that may never be read.

Collecting an ad should not parse "adm" when the result cannot affect the creative type. That cost should fall on the first request for the full data instead. The creative id, the creative type and the returned data must stay exactly as they are today.

`collectData` parses two documents for each ad. The first is the ad text itself, which becomes `adMarkup`. The second is the string under "adm", which goes through `JSONObject(it)` as soon as its container is found. That string is decoded once as a value of the outer document and then tokenised again as a document of its own, so a large creative is processed twice before `collectData` returns.

The creative id does not need the second parse, because "crid" is looked up in `adMarkup`. The second tree has only two uses: it is stored under "ah_meta_data", which matters to someone who calls `getData`, and it is passed to `parseVideoTag`, which looks for a "vasttag" inside a "video" object. If the text cannot contain a "vasttag" key, the second use has a known answer without any parsing, and the first can wait until `getData` is called.

The simplest form of deferral would leave the type undecided as well and parse on the first call to either getter. I don't want that, because `clear` is meant to drop the markup but keep the type. It would then have to parse the markup just before throwing it away, and an instance that is used only for its id would save nothing. So I settle the type inside `collectData`, as now, and defer only the construction of "ah_meta_data".

The check on the text has to be conservative. A key can appear literally as `vasttag`, or it can be written with a backslash escape, so `mayRevealVideo` returns true if the text contains either the word or any backslash. Markup with escaped slashes in its URLs is therefore still parsed immediately, which costs what it costs today but is never wrong. If `adType` is already `VIDEO`, parsing cannot change the type any further, so that case is deferred as well.

Take an ad whose "crid" is "c-1" and whose "seatbid" object has an "adm" string that decodes to `{"title":"x"}`. Today `collectData` builds the title object, removes "adm" from "seatbid" and puts the object under "ah_meta_data", even if only the id is read. With the change it sets the id to "c-1", remembers the "seatbid" object in `admContainer` and stops there. The first `getData` call makes the same move before it returns, so the caller gets the same tree. If `clear` comes first, the title object is never built.

Now take an "adm" string that decodes to `{"video":{"vasttag":"<VAST/>"}}`. The text contains the word, so `expandAdm` runs inside `collectData` and its result goes to `parseVideoTag`, just as the parsed object does at present. The type is `VIDEO` on return and "ah_meta_data" is already in place. Callers that read both the type and the nested video object from `getData` see no difference.

Malformed "adm" text needs care. At present the parse fails before "adm" is removed from its container, so the string stays there and "ah_meta_data" is not written. `expandAdm` keeps that order, and it clears `admContainer` before parsing, so repeated `getData` calls do not retry a parse that has already failed. For text without a possible "vasttag", the failure now happens in `getData` rather than in `collectData`. I wrap that call in `JsonFieldReader.read`, as `collectData` does. `read` probably absorbs parse errors, and that should be confirmed before merging.

Collecting twice on one instance is the subtle case. When `ClassChecker.resolve` returns null, the previous `adMarkup` stays and the code below still searches it. Today its "adm" has already been moved by then, so the search normally finds nothing and "ah_meta_data" is removed. If the earlier move were still pending, the search would find the old string again and the result would differ. I therefore call `expandAdm` in that branch before the search. When the new text fails to parse, neither field changes, so a pending move still belongs to the right markup.

Two smaller things follow. `clear` must also reset `admContainer`, otherwise it would keep part of the dropped tree alive. The case with no "adm" now removes "ah_meta_data" explicitly, which is what putting a null value did. The header comment describes the replacement as part of `collectData`, so it has to say that it is complete by the time `getData` returns. One consequence to accept is that the deferred parse runs on whichever thread calls `getData` first, and callers that always read the data save nothing overall.

Tests should pin the results rather than the timing. Plain markup should give the same id, type `UNKNOWN` and a moved "ah_meta_data", and calling `getData` twice should return the same object. A "vasttag" key spelled with a unicode escape should still give `VIDEO`. Malformed "adm" text should leave the string in its container. A second collection that resolves to null, without `getData` in between, should end with no "ah_meta_data". Finally, `clear` right after collecting should leave the id and type intact and the data null.

@@ -1,8 +1,9 @@
 /*
  * Turns a String ad into a JSONObject. The string is either raw JSON or a value that
- * ClassChecker.resolve maps to JSON. collectData reads the creative id from "crid" and replaces
- * the nested "adm" string with its parsed object under a top-level "ah_meta_data" key. It marks
- * the creative as video when that markup has a non-blank "vasttag". clear drops the markup but
+ * ClassChecker.resolve maps to JSON. collectData reads the creative id from "crid" and marks the
+ * creative as video when the nested "adm" markup has a non-blank "vasttag". By the time getData
+ * returns, the "adm" string is replaced with its parsed object under a top-level "ah_meta_data"
+ * key. That parse is skipped until then if it cannot affect the type. clear drops the markup but
  * keeps the creative id and the type.
  */
 package p.haeg.adapter
@@ -15,6 +16,8 @@
 
     private var rawAd: String? = null
     private var adMarkup: JSONObject? = null
+    // The object inside adMarkup whose "adm" string still has to move to "ah_meta_data".
+    private var admContainer: JSONObject? = null
     private var adType: CreativeType2 = CreativeType2.UNKNOWN
     private var creativeId = ""
 
@@ -41,9 +44,13 @@
     override fun clear() {
         rawAd = null
         adMarkup = null
+        admContainer = null
     }
 
     override fun getData(): JSONObject? {
+        if (admContainer != null) {
+            JsonFieldReader.read { expandAdm() }
+        }
         return adMarkup
     }
 
@@ -54,26 +61,45 @@
 
         JsonFieldReader.read {
             // Text starting with "{" is parsed directly. Anything else goes through
-            // ClassChecker.resolve first, and a null result leaves adMarkup unchanged.
-            if (ad.startsWith("{"))
-                adMarkup = JSONObject(ad)
-            else
-                ClassChecker.resolve(ad)?.let { adMarkup = JSONObject(it) }
+            // ClassChecker.resolve first, and a null result keeps the previous adMarkup.
+            val parsed =
+                if (ad.startsWith("{")) JSONObject(ad)
+                else ClassChecker.resolve(ad)?.let { JSONObject(it) }
+            // Markup that is kept gets its pending "adm" moved now, so that the search below does
+            // not find the same string again.
+            if (parsed != null) adMarkup = parsed else expandAdm()
 
             // Falls back to an empty id when there is no markup or no "crid" string.
             creativeId = adMarkup?.let { JsonFieldReader.find<String>(it, "crid") } ?: ""
 
-            // The nested "adm" markup moves from its container to "ah_meta_data".
-            val admContainer = JsonFieldReader.findObjectWithKey(adMarkup, "adm")
-            val adm =  admContainer?.optString("adm")?.let { JSONObject(it) }
-            admContainer?.remove("adm")
-            // For {"seatbid":{"adm":"{...}"}}, the container loses "adm" and the root gains
-            // "ah_meta_data" holding the parsed object. When no "adm" is found, org.json's put
-            // with a null value removes "ah_meta_data" instead.
-            adMarkup?.put("ah_meta_data", adm)
+            // The nested "adm" markup moves from its container to "ah_meta_data". For
+            // {"seatbid":{"adm":"{...}"}}, the container loses "adm" and the root gains
+            // "ah_meta_data" holding the parsed object. The move waits for getData unless the
+            // type depends on it. When no "adm" is found, "ah_meta_data" is removed instead.
+            admContainer = JsonFieldReader.findObjectWithKey(adMarkup, "adm")
+            if (admContainer == null) adMarkup?.remove("ah_meta_data")
+            val adm = if (mayRevealVideo(admContainer?.optString("adm"))) expandAdm() else null
 
             parseVideoTag(adm)
         }
+    }
+
+    // Moves the pending "adm" markup to "ah_meta_data" and returns it, or null if none is pending.
+    private fun expandAdm(): JSONObject? {
+        val container = admContainer ?: return null
+        // Reset before parsing, so that malformed markup is tried only once.
+        admContainer = null
+        val adm = JSONObject(container.optString("adm"))
+        container.remove("adm")
+        adMarkup?.put("ah_meta_data", adm)
+        return adm
+    }
+
+    // Tells from the text alone whether parsing it could change the type to VIDEO. A "vasttag" key
+    // is either spelled out or written with a backslash escape.
+    private fun mayRevealVideo(adm: String?): Boolean {
+        if (adm == null || adType == CreativeType2.VIDEO) return false
+        return adm.contains("vasttag") || adm.contains('\\')
     }
 
     fun parseVideoTag(admData: JSONObject?) {
